Points passed to the region view reach the overlay only after a 100 ms delay, and nothing tracks them in the meantime. A call that reads the points right after setting them gets whatever the overlay held before. The ID card flow does this when it switches between the portrait and emblem sides, so it can save the wrong side's corners. Two quick calls also queue two tasks, which recolor and fade in twice. Reads should return the newest points even before they are applied, and only the latest set should be applied, with a single fade-in.

Today setPoints posts a fresh anonymous Runnable with a 100 ms delay. When that task runs, it calls colorBeforeFadeIn, then setPoints on the RegionController, then fadeIn. Nothing on the view remembers the points in between. getPoints goes straight to mRegionController.getPoints(). So for the first 100 ms after setPoints, a read returns whatever the controller held before. The comment above setPoints already admits this, but none of the callers work around it.

The callers show why this matters. The ID card fragment calls setBitmapAndPoints for one side and stores the result of getPoints into mPortraitPoints or mEmblemPoints. It also passes getPoints() into updateRegionView when it switches sides. The document fragments copy getPoints() into their manager's points delegate. If any of these reads happens within the delay, which is easy when a user taps quickly between sides, the stored points belong to the previous bitmap. The second problem is that every setPoints call queues its own task. Two calls inside the window recolor, set and fade in twice, and the first set of points is applied briefly for no reason.

My approach is to give the view one reusable task, mApplyPointsRunnable, plus a pending slot: mPendingPoints with an mHasPendingPoints flag. setPoints first removes any queued run of that task, then records the points, then posts it again with the same 100 ms, now held in POINTS_APPLY_DELAY_MS. The task takes the pending points, clears the slot, and runs the same three controller calls in the same order as today. Because there is only one task object, removeCallbacks reliably cancels the older run. With anonymous runnables that was not possible.

I keep the delay itself. It probably exists so the overlay has been laid out against the freshly attached bitmap before setPoints maps anything. Removing it or switching to a layout listener would change timing I cannot fully judge from here. I also keep the call order of colorBeforeFadeIn, setPoints and fadeIn exactly as it is. The one visible difference is that superseded requests no longer get their own fade-in.

getPoints now returns a clone of the pending array while points are waiting. Otherwise it asks the controller as before. I clone because callers store the returned array, and the pending array is the same reference that will later go to the controller. Handing it out would let a caller's later edits leak into the overlay. The controller's own getPoints probably returns a fresh array, so a copy matches that. I assume the controller reports points in the same coordinate space it is given. That still has to be checked, but every caller round-trips these arrays through setBitmapAndPoints, which strongly suggests it holds.

A null argument needs care. Today setPoints(null) eventually passes null to the controller. The new task still does that, because it forwards whatever is pending, null included. While a null is pending, getPoints falls through to the controller instead of returning null, since I do not know what the controller reports after being given null. That is why the flag is separate from the array: mHasPendingPoints says a task is outstanding even when the array is null.

Attachment is the other case. The fragments call setBitmapAndPoints while setting up the view, possibly before it is attached. A post on a detached view is held and run on attach. If the view is detached while a task is waiting, I would rather not run recolor and fade-in against an overlay that is off screen. onDetachedFromWindow therefore removes the callback but keeps the pending points, so getPoints still answers correctly. onAttachedToWindow reposts the task when points are still pending. It removes first, so a post that was queued while detached and has just been handed over on attach does not end up running twice.

Here is an example. Take a bitmap with points {0, 0, 100, 0, 100, 100, 0, 100}, where the controller last held {10, 10, 90, 10, 90, 90, 10, 90}. Call setBitmapAndPoints and then getPoints at once. Today the read returns the {10, 10, …} values. With the change it returns a copy of {0, 0, 100, 0, 100, 100, 0, 100}, and after 100 ms the controller gets the same values. A second example: setPoints(A) and then, 50 ms later, setPoints(B). Today two tasks run, at 100 ms and 150 ms, and each recolors and fades in, with A on screen in between. With the change the first run is cancelled, a single task runs 100 ms after the second call, B is applied once, and getPoints returns B the whole time.

The comments also need updating. The header says points reach the overlay in a delayed task and that point reads pass straight to the overlay. That second part stops being true while points are pending, so the header has to describe the pending copy. The Javadoc on setPoints says an early getPoints reads what the controller held before. I rewrite it to say that a read returns the pending points and that newer calls replace older ones. The listener registration and setBitmap are unchanged.

A test should check these behaviours. getPoints returns the new values right after setPoints, and the returned array is a copy: changing it must not change a later read. Two calls within the delay lead to exactly one colorBeforeFadeIn, setPoints and fadeIn on the controller, with the second points. Once the task has run, getPoints delegates to the controller again. Detaching and reattaching while points are pending applies them once after reattach. setPoints(null) still forwards null to the controller.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image view and a corner-region overlay in one full-size frame so the user can adjust a
  * document region over a bitmap. The bitmap is bound to the overlay first and then shown. Points
- * reach the overlay in a delayed task that also runs its color and fade-in steps. Point reads and
- * listener registration pass straight to the overlay.
+ * reach the overlay in a single delayed task that also runs its color and fade-in steps; a newer
+ * call replaces points still waiting. While points wait, reads return a copy of them; otherwise
+ * point reads and listener registration pass straight to the overlay.
  */
 package com.miui.extraphoto.docphoto.widget;
 
@@ -19,8 +20,21 @@
 
 public class AdjustRegionView extends FrameLayout {
 
+    private static final long POINTS_APPLY_DELAY_MS = 100;
+
     private RegionController mRegionController;
     private EditorView mEditorView;
+
+    // Points handed to setPoints that the controller has not received yet.
+    private float[] mPendingPoints;
+    private boolean mHasPendingPoints;
+
+    private final Runnable mApplyPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPoints();
+        }
+    };
 
     public AdjustRegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,26 +82,53 @@
     }
 
     public float[] getPoints() {
+        if (mHasPendingPoints && mPendingPoints != null) {
+            return mPendingPoints.clone();
+        }
         return mRegionController.getPoints();
     }
 
     /**
-     * The controller gets the points only when this task runs on the UI thread 100 ms later, so a
-     * getPoints call made sooner reads whatever it held before. Color, points and fade-in are
-     * applied in that order.
+     * The controller gets the points only when the posted task runs on the UI thread
+     * POINTS_APPLY_DELAY_MS later; until then getPoints returns a copy of the pending points instead
+     * of whatever the controller held before. A newer call replaces points still waiting, so only the
+     * latest ones are applied and the fade-in runs once. Color, points and fade-in are applied in
+     * that order.
      */
     public void setPoints(final float[] points) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRegionController.colorBeforeFadeIn();
-                mRegionController.setPoints(points);
-                mRegionController.fadeIn();
-            }
-        }, 100);
+        removeCallbacks(mApplyPointsRunnable);
+        mPendingPoints = points;
+        mHasPendingPoints = true;
+        postDelayed(mApplyPointsRunnable, POINTS_APPLY_DELAY_MS);
     }
 
     public void setOnPointsUpdateListener(OnPointUpdateListener listener) {
         mRegionController.setOnPointsUpdateListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Points set while detached are applied once the view is back on screen.
+        if (mHasPendingPoints) {
+            removeCallbacks(mApplyPointsRunnable);
+            postDelayed(mApplyPointsRunnable, POINTS_APPLY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the pending points for getPoints, but do not fade in an overlay that is off screen.
+        removeCallbacks(mApplyPointsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingPoints() {
+        float[] points = mPendingPoints;
+        mPendingPoints = null;
+        mHasPendingPoints = false;
+        mRegionController.colorBeforeFadeIn();
+        mRegionController.setPoints(points);
+        mRegionController.fadeIn();
+    }
 }
